At the gift card balance warning, OK always spends the card's entire balance. A customer who wants to keep some of it for later has no way to say so, short of abandoning the gift card. Let the cashier tap the balance on that screen and enter a smaller amount for this sale, then show that amount beside the balance and charge only that much. Fractions of a cent are dropped. A blank, zero or unreadable entry, or one above the balance, means the whole balance. The choice should survive screen recreation, and sales where nobody enters an amount must work as today.

Today the balance plays two roles on this screen. It is what the card holds, read from the cash adjustment in the checkout data, and it is also what gets charged. When OK is tapped on a card with money on it, getBalanceOnCard() goes straight into the subtraction from the amount due, into setGiftCardAmount and into the payment request's amount. Nothing between the two lets anyone say that the customer wants to spend less, so the only choice is all of the card or none of it.

The heart of the work is therefore to separate those two roles. I keep getBalanceOnCard() as it is, because it answers what is on the card, and I give the charge its own source, getGiftCardAmount(). It returns the chosen amount if there is one and it fits within the balance, and the balance itself in every other case. The OK path asks that method once and uses the single result for the remainder, the gift card amount and the payment request, so the three cannot disagree.

A tempting shortcut is to write the chosen amount back into the cash adjustment, since everything already reads from there. I reject that. The field would stop meaning the card's balance, the screen would show the lowered figure as if it were all the card holds, and a cashier who mistypes could never raise the amount again. Other checkout code probably reads that field too. A private field on the fragment, with null meaning the whole balance, leaves the checkout data untouched until OK is tapped.

Take an amount due of 50 and a card holding 20. Under the present lines the remainder is 30 and both the gift card and payment request amounts become 20, exactly as the comment there describes. If the cashier enters 10, the new lines compute a remainder of 40 and set both amounts to 10.00. If nobody touches the balance, the chosen amount is null, getGiftCardAmount() returns 20, and the remainder is 30 again.

The remainder matters beyond this one figure, because the pending cash and card amounts are reduced by what remains due. With cash tendered of 40, using the full 20 leaves 10, as the existing comment says. Using only 10 makes the remainder 40, so the same cash figure comes down to zero. That follows from the rule already in force, and I do not want a second rule for partial use. It does mean the remainder has to come from the chosen amount and not from the balance, or the pending figures would belong to a different sale from the one being charged.

For entry I use an ordinary alert dialog with a decimal field, opened by tapping the balance. It is filled in with the amount currently in force, and its title is the formatted balance, which is also the upper limit. An input permanently on the screen would be easier to discover, but it needs a layout change and a label, and the dialog needs neither: its buttons use the platform's own OK and cancel texts. The price is that nothing on the screen announces that the balance can be tapped. A hint in the prompt text would be a sensible follow-up in the string resources.

The screen also has to show what OK is about to do. When the chosen amount is below the balance, the balance text becomes the two figures with a slash between them, so 10 out of 20 reads along the lines of "$10.00 / $20.00", depending on how the currency formatter renders it. When the whole balance is in use, only the balance is set, as now. Confirming the dialog calls updateView(), so the cashier sees the effective figure before committing to it.

That visible feedback is why I can be lenient about bad input. Blank or unparsable text gives null, and so does anything that is not positive, which puts the whole balance back in force. An entry of 25 on a card holding 20 is kept in the field, but getGiftCardAmount() refuses it and returns 20. I prefer doing the upper check there and not only at entry, because it also covers a balance that changes after the choice is made. Rejecting input with an error message would be stricter, but it needs new wording, and the figure on the screen already tells the cashier what will happen.

Typed amounts are cut to two decimals, rounding down, so 10.129 becomes 10.12 and the charge is never more than what was typed. An entry such as 0.004 becomes 0.00, which is not positive, and so counts as no choice. The parser expects a point as the decimal separator, and the prefilled text comes from toPlainString(), which also writes a point, so the field accepts its own starting value.

The choice must not vanish when the activity is recreated, since a rotation would then quietly bring back the full charge. I save it in onSaveInstanceState and read it in onCreate. BigDecimal is serializable, so it goes into the bundle directly, null included. PaymentActivity creates this fragment with a plain no-argument constructor, and that keeps working because the new state starts as null. A half-typed entry in an open dialog is not kept across recreation, which seems acceptable for one number.

A card with no balance stays out of all this. The tap listener is attached only when the balance is not zero, so there is no dialog offering to spend part of nothing. I also leave alone the case of a balance larger than the amount due: the amount used is limited by the balance only, and by default the whole balance is still charged. This warning is probably reached only when the card falls short, and changing that default would be a separate decision.

Tests should pin the untouched path first: due 50, balance 20, OK, and both amounts are 20. Then the same sale with 10 entered should give 10.00 in both places and bring cash tendered of 40 to zero. Amounts should be compared with compareTo, because the typed value has two decimals and equals would tell 10 from 10.00. Further cases worth having are entries of 25, blank and zero, each falling back to 20, a cancelled dialog leaving the earlier choice in place, and a recreated activity still showing and charging the chosen 10.

@@ -1,15 +1,20 @@
 /*
  * Warns during checkout about a gift card's balance against the amount due, reading the card
  * balance from the checkout data's cash adjustment. If the card has no balance, both buttons set
- * the signature-required flag. Otherwise OK pays the card balance with the gift card, reduces the
+ * the signature-required flag. Otherwise tapping the balance lets a smaller amount be entered, and
+ * OK pays that amount, or the whole balance if none was entered, with the gift card, reduces the
  * pending cash and card amounts by what remains due, and opens discount entry.
  */
 package com.talnorio.androidclient.ui.giftcards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +23,7 @@
 import com.talnorio.androidclient.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.BigDecimalKt;
 import unnamed.CheckoutFragment;
@@ -30,6 +36,25 @@
     @BindView(R.id.gift_card_warning_description) TextView textDescription;
     @BindView(R.id.gift_card_warning_prompt) TextView textPrompt;
 
+    private static final String KEY_AMOUNT_TO_USE = "amountToUse";
+
+    /** The amount entered for this sale, or null to use the whole card balance. */
+    private BigDecimal amountToUse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountToUse = (BigDecimal) savedInstanceState.getSerializable(KEY_AMOUNT_TO_USE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_AMOUNT_TO_USE, amountToUse);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -65,6 +90,20 @@
         BigDecimal amountDue = getCheckoutData().getAmountDue();
         textAmountDue.setText(CurrencyFormatter.formatCurrency(amountDue));
         textAmountOnCard.setText(CurrencyFormatter.formatCurrency(balanceOnCard));
+
+        if (!BigDecimalKt.isZero(balanceOnCard)) {
+            // A smaller amount to use goes in front of the balance.
+            if (getGiftCardAmount().compareTo(balanceOnCard) < 0) {
+                textAmountOnCard.setText(CurrencyFormatter.formatCurrency(getGiftCardAmount())
+                        + " / " + CurrencyFormatter.formatCurrency(balanceOnCard));
+            }
+            textAmountOnCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAmountEntry();
+                }
+            });
+        }
     }
 
     /**
@@ -75,6 +114,48 @@
         return getCheckoutData().getCashAdjustment();
     }
 
+    /** The entered amount if there is one within the card balance, otherwise the whole balance. */
+    private BigDecimal getGiftCardAmount() {
+        BigDecimal balanceOnCard = getBalanceOnCard();
+        if (null == amountToUse || amountToUse.compareTo(balanceOnCard) > 0) {
+            return balanceOnCard;
+        }
+        return amountToUse;
+    }
+
+    private void openAmountEntry() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(getGiftCardAmount().toPlainString());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CurrencyFormatter.formatCurrency(getBalanceOnCard()))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        amountToUse = parseAmount(input.getText().toString());
+                        updateView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Cuts the typed amount to two decimals. Text that is not a positive amount becomes null, which
+     * stands for the whole balance.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.DOWN);
+            return BigDecimalKt.isPositive(amount) ? amount : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.gift_card_warning_ok_button)
     void tappedOK() {
         if (BigDecimalKt.isZero(getBalanceOnCard())) {
@@ -83,12 +164,13 @@
         else {
             setLoading(true);
 
-            // For example, an amount due of 50 and a balance of 20 leave 30 remaining, and the
-            // gift card and payment request amounts both become 20.
-            BigDecimal remainingBalance = getCheckoutData().getAmountDue().subtract(getBalanceOnCard());
-
-            getCheckoutData().setGiftCardAmount(getBalanceOnCard());
-            getCheckoutData().getOrderPayment().getPaymentRequest().setAmount(getBalanceOnCard());
+            // For example, an amount due of 50 and a balance of 20 used in full leave 30 remaining,
+            // and the gift card and payment request amounts both become 20.
+            BigDecimal giftCardAmount = getGiftCardAmount();
+            BigDecimal remainingBalance = getCheckoutData().getAmountDue().subtract(giftCardAmount);
+
+            getCheckoutData().setGiftCardAmount(giftCardAmount);
+            getCheckoutData().getOrderPayment().getPaymentRequest().setAmount(giftCardAmount);
 
             BigDecimal oldCashTendered = getCheckoutData().getCashTendered();
             // Continuing the example, cash tendered of 40 becomes 10, and a card payment of 25
